Decoding a WifiConfiguration whose WifiState number this program does not know is needlessly expensive. Each such message throws and catches an exception merely to find out that the number has no constant, so a peer that already uses a newer state makes us pay that price on every message it sends. Make this case about as cheap as decoding a known state. Results must not change: known numbers still set the state, and unknown ones still leave it alone and are kept under tag 4 so that they are written back.

The branch for tag 4 in the decode loop calls WifiState.ADAPTER.decode(reader) inside a try block. When the number has a constant, the result goes into wifi_state. When it has none, the adapter throws ProtoAdapter.EnumConstantNotFoundException, and the catch clause takes e.value, widens it to a Long and passes it to reader.addUnknownField with the field's tag. The behaviour is right, but an ordinary outcome is being reported by an exception.

That outcome is ordinary because protobuf enums are meant to grow. If one side learns a new state before the other, every message carrying that state takes the catch path until both sides agree. Creating an exception on the JVM normally records a stack trace, and its cost rises with the depth of the call stack. Reading one small varint should cost nothing of the kind. The throw happens once per field occurrence, so the cost scales directly with message traffic.

The adapter offers no answer other than a constant or an exception through the call used here, so the decode loop has to see the raw number first. I read it with reader.readVarint32(), which is the Wire call for a 32-bit varint, and then look the number up in a small private function that returns null for an unknown one. Null is then an ordinary result that the branch tests, and no exception object is created on either path.

For the lookup I loop over the WifiState constants and compare each one's value with the number. A table indexed by number would save a few comparisons, but it would need bounds checks and special handling for negative or widely spaced numbers. An enum of connection states is probably short, so a plain loop is cheap enough and correct for any numbering. The constants come from WifiState.values(), which copies its array on each call. Calling it for every message would swap one allocation for another, so I keep a single array in a private companion object and only ever read from it.

Another option is to keep the try block and remember the numbers that have already failed. That would pay for the exception only once per number, but it needs mutable state inside an adapter that several threads probably share, and the set would grow with whatever a peer sends. Looking up the constants needs neither, so I prefer it.

Take a tag 4 field holding 99, assuming no constant has that number. Today the adapter throws, the catch clause reads 99 from the exception, and addUnknownField receives tag 4, encoding 1 and 99L. With the new branch, readVarint32 returns 99, the loop finds no match, and addUnknownField receives the same three arguments. In both cases wifi_state keeps its previous value. If the field instead holds the number of a real constant, both versions assign that constant to wifi_state.

The edge cases follow from using the same integer type. A negative number such as -1 reaches addUnknownField as -1L, whether it comes from the exception or directly from the reader. If tag 4 appears twice, first with a known number and then with an unknown one, the first state survives and the second number is stored as unknown, just as it is now. A malformed varint should still fail in the reader, because the enum adapter probably reads its number through the same call.

One assumption deserves a check: the lookup must pick the same constant as WifiState.ADAPTER. That holds as long as each number belongs to one constant. If two constants ever shared a number, my loop would return the first in declaration order, and the adapter might choose the other. I state this next to the function. The size calculation keeps going through WifiState.ADAPTER, so the header comment should also say that only decoding resolves numbers by itself, and why, or someone may later put the adapter call back for symmetry.

A test should decode every WifiState constant from its own number and expect that constant back. It should also decode 99 and -1, provided neither is assigned, and check that the state is unchanged and that re-encoding the message gives back the tag 4 bytes. A message with a known number followed by an unknown one covers the rule about the previous value. I would leave timing out of the unit tests, since the results are what must stay fixed; a separate benchmark can compare known and unknown numbers if somebody wants figures.

@@ -5,6 +5,10 @@
  * forward encoder writes tags 1 to 4, and the reverse one writes 4 down to 1 after the unknown
  * bytes. encodedSize adds the same terms under the same conditions, and changing one condition
  * without the others makes the declared length disagree with the bytes.
+ *
+ * Decode resolves the WifiState number itself instead of calling WifiState.ADAPTER, because the
+ * adapter reports an unknown number by throwing. A peer with newer states would then cost one
+ * exception per message. Encoding and sizing have no such case and go through the adapter.
  */
 package adapters
 
@@ -39,12 +43,33 @@
                 3 -> wifi_password = ProtoAdapter.STRING.decode(reader)
                 // An unknown WifiState number leaves wifi_state at its previous value and is
                 // stored under tag 4 among the unknown fields, to be written back on encode.
-                4 -> try { wifi_state = WifiState.ADAPTER.decode(reader) }
-                catch (e: ProtoAdapter.EnumConstantNotFoundException) { reader.addUnknownField(tag, 1, e.value.toLong()) }
+                4 -> {
+                    val number = reader.readVarint32()
+                    val knownState = wifiStateOrNull(number)
+                    if (knownState != null) {
+                        wifi_state = knownState
+                    } else {
+                        reader.addUnknownField(tag, 1, number.toLong())
+                    }
+                }
                 else -> reader.readUnknownField(tag)
             }
         }
         return WifiConfiguration(id, wifi_name, wifi_password, wifi_state, reader.endMessageAndGetUnknownFields(unknownFields))
+    }
+
+    /**
+     * Returns the WifiState with the given protobuf number, or null if there is none.
+     *
+     * The enum is short, so a loop is enough, and it works for negative or widely spaced numbers
+     * too. Each number must belong to one constant only: if two shared a number, the first in
+     * declaration order would be returned, which may differ from the choice of WifiState.ADAPTER.
+     */
+    private fun wifiStateOrNull(number: Int): WifiState? {
+        for (state in WIFI_STATES) {
+            if (state.value == number) return state
+        }
+        return null
     }
 
     override fun encode(writer: K_2, value: WifiConfiguration) {
@@ -73,4 +98,10 @@
         if (value.wifi_state != WifiState.DISCONNECTED) size += WifiState.ADAPTER.encodedSizeWithTag(4, value.wifi_state)
         return size
     }
+
+    private companion object {
+        // values() copies its array on every call, so decode shares this one copy.
+        // Nothing may write to it.
+        private val WIFI_STATES = WifiState.values()
+    }
 }
